The message list does not keep its card and header in step with the notifications after a refresh or a clear. If the screen opens with no notifications, the card and the header with the select-all box are hidden. A pull-to-refresh that brings in new notifications then shows the clear button, but the list stays hidden. Clearing every row hides the card and the clear button but leaves the header, and its select-all box, standing over an empty page. After any load, refresh or clear, the card, header, select-all box and clear button should all match the current list and selection.

Visibility on this screen is worked out in three separate places, and each covers a different subset of the views. setAccessibility sets the card and the header container to GONE or VISIBLE depending on whether notificationArrayList is empty, and enables the clear button from updatedNotificationsList. loadNotification only makes the clear button VISIBLE when the merged list has entries. The clear branch of execute hides the card and the clear button and unchecks select-all when nothing remains. None of these three places does the whole job.

This causes two concrete failures. First, the screen opens with an empty list, so setAccessibility hides the card and the header. The user later pulls to refresh and two new entries are waiting under "notifications". onRefresh calls loadNotification, which merges them so that notificationArrayList has two entries, makes the clear button visible and rebinds the adapter. The card and header are still GONE. The user sees a clear button and nothing to clear. onRefresh does not call setAccessibility, and it probably issues no new request that would redraw through it, so this lasts until the fragment is rebuilt.

Second, the user checks all three rows of a three-row list and clears them. The clear branch saves an empty list, unchecks select-all, and hides the card and the clear button. The header container stays VISIBLE because nothing in that branch touches it. The select-all box in it is left on an empty page and can still be tapped.

There is a smaller gap in the same branch. When some rows survive, for example two checked out of five, updatedNotificationsList is cleared, but the clear button's enabled state is never recomputed there. It only becomes correct once rows are redrawn through createRow. It should be set directly, from the same rule used everywhere else.

Patching each spot with the missing setVisibility call would repeat the same three conditions a fourth and fifth time, and it would drift again. Instead I want one private helper that derives the list-dependent state from the two lists. It sets the card and the header to VISIBLE exactly when notificationArrayList is non-empty, and GONE otherwise. It unchecks select-all when the list is empty. It enables the clear button only while updatedNotificationsList is non-empty. setAccessibility calls it in place of its own card, header and enabled lines. loadNotification calls it after merging, which covers both the first load from loadView and every refresh. The clear branch calls it after clearing the selection.

The clear button's visibility deliberately stays out of the helper, because the existing rules for it differ by situation. setAccessibility hides it for an empty list only when notifications or email are off at the combined level. loadNotification only ever makes it visible. The clear action hides it unconditionally once everything is gone. Those rules stay exactly where they are. The helper covers only what has one clear rule: the card, the header, the select-all box and the enabled state.

Order matters in two places. In the clear branch, updatedNotificationsList has to be emptied before the helper runs, or the enabled state would be computed from the old selection. So the clear moves up, ahead of the empty-list check. In loadNotification the helper runs after notificationArrayList is rebuilt. During loadView every view it touches has already been found by then, and updatedNotificationsList is still empty, so the button starts disabled as it did before. In onRefresh the selection is cleared before loadNotification is called, so the helper sees an empty selection there too.

With the new lines, the refresh example makes the card and header VISIBLE alongside the clear button, and the clear button stays disabled until a row is checked. Clearing all three rows hides the card, the header and the clear button, and select-all ends up unchecked. Clearing two of five leaves the card and header visible with three rows, and the clear button disabled at once.

Unchecking select-all for an empty list is harmless when setAccessibility runs at the initial load or after the profile arrives, since nothing can be checked then. For a non-empty list the helper leaves select-all alone, so a partial selection keeps its state. The comments in setAccessibility, in the clear branch, in loadNotification and in onRefresh are reworded so that they no longer describe the partial behaviour.

A test should pin down four cases. Opening with no stored notifications, then putting entries under "notifications" and calling onRefresh, must leave the card and the header container VISIBLE. Clearing after checking every row must leave the header container GONE and select-all unchecked. Clearing a subset must leave the clear button disabled and the remaining count correct. The empty-page text and the flag-dependent hiding of the clear button must behave as they do today.

@@ -105,8 +105,9 @@
 
     @Override
     protected void setAccessibility() {
-        cardView.setVisibility(isEmpty(notificationArrayList) ? View.GONE : View.VISIBLE);
-        headerContainer.setVisibility(isEmpty(notificationArrayList) ? View.GONE : View.VISIBLE);
+        // Card, header, select-all and the clear button's enabled state follow the current list
+        // and selection.
+        updateListVisibility();
         // The clear button is hidden only when the list is empty and either notifications or email
         // is off at the combined org and user level. The submit button is always hidden.
         if (!enableNotification() || !enableEmail()) {
@@ -114,8 +115,6 @@
                 cancelButton.setVisibility(View.GONE);
         }
         submitButton.setVisibility(View.GONE);
-
-        cancelButton.setEnabled(!isEmpty(updatedNotificationsList));
     }
 
     @Override
@@ -162,6 +161,22 @@
         }
         cancelButton.setEnabled(!isEmpty(updatedNotificationsList));
         notifyListItemDateSetChanged();
+    }
+
+    /**
+     * Brings the list card, the header with the select-all box and the clear button's enabled
+     * state in line with the current list and selection. The card and header are shown exactly
+     * when there are notifications, select-all is unchecked when there are none, and the clear
+     * button is enabled only while something is checked. The clear button's visibility is left to
+     * the callers, because its rules differ between loading and clearing.
+     */
+    private void updateListVisibility() {
+        boolean noNotifications = isEmpty(notificationArrayList);
+        cardView.setVisibility(noNotifications ? View.GONE : View.VISIBLE);
+        headerContainer.setVisibility(noNotifications ? View.GONE : View.VISIBLE);
+        if (noNotifications)
+            selectAllCheckBox.setChecked(false);
+        cancelButton.setEnabled(!isEmpty(updatedNotificationsList));
     }
 
     @Override
@@ -241,8 +256,8 @@
     public void execute(View clickedView) {
         // Keeps only the unchecked notifications, rebuilt from message, site, customer PK and
         // date, then saves them and rebinds the list. For example, with 5 rows and 2 checked, 3
-        // are saved. When none remain, select-all is reset and both the card and the clear button
-        // are hidden.
+        // are saved. The selection is emptied, so the clear button is disabled. When none remain,
+        // select-all is reset and the card, the header and the clear button are all hidden.
         if (clickedView.getId() == R.id.cancelButton) {
             ArrayList<ERSNotification> notes = new ArrayList<ERSNotification>();
             for (ERSNotification notification : notificationArrayList)
@@ -252,12 +267,10 @@
             notificationArrayList = notes;
             notifListSharedPref.edit().putString("altanotifications", FNGson.store().toJson(notes)).apply();
             setListViewAdapter(R.layout.message_row, notes);
-            if (isEmpty(notes)) {
-                selectAllCheckBox.setChecked(false);
-                cardView.setVisibility(View.GONE);
+            updatedNotificationsList.clear();
+            updateListVisibility();
+            if (isEmpty(notes))
                 cancelButton.setVisibility(View.GONE);
-            }
-            updatedNotificationsList.clear();
         }
 
         if (clickedView.getId() == R.id.checkMessageBox) {
@@ -354,7 +367,8 @@
     @Override
     public void onRefresh() {
         // Clears both lists and select-all, reloads from the preferences (taking in any new
-        // notifications), rebinds the list and ends the refresh indicator.
+        // notifications, which also shows or hides the card and header to match), rebinds the
+        // list and ends the refresh indicator.
         notificationArrayList.clear();
         updatedNotificationsList.clear();
         selectAllCheckBox.setChecked(false);
@@ -403,9 +417,12 @@
             }
 
         notifListSharedPref.edit().putString("altanotifications", FNGson.store().toJson(notificationArrayList)).apply();
-        // The clear button is shown again whenever the merged list has entries.
+        // The clear button is shown again whenever the merged list has entries, and the card and
+        // header follow the merged list, so a refresh that brings in the first notifications makes
+        // the list visible again.
         if (!isEmpty(notificationArrayList))
             cancelButton.setVisibility(View.VISIBLE);
+        updateListVisibility();
         return notificationArrayList;
     }
 
